The bookmark screen can wipe the app's whole dua list. When its view is created a second time on the same fragment, it empties the list it got from `App.getList()`, which is the shared object and not a copy. The bookmarks then disappear behind the empty state, and anything else reading that list loses its duas too.

Rework how the screen builds its bookmarks so that it only ever reads the shared list. Bookmarks must survive view recreation and keep their current order. A dua whose favourite is stored twice should appear once, not twice.

The serious problem sits in `onViewCreated`. It checks `duaList.size > 0`, calls `duaList.clear()`, and then assigns `duaList = App.getList()`. The comment there says that `duaList` becomes the same list object as `App.getList()`, not a copy. On the first pass the clear is harmless, because the field still holds its own empty `ArrayList`. On a second pass over the same fragment instance the field holds the shared list, so the clear empties the data of the whole app.

A second pass is an ordinary event. A fragment instance can outlive its view, and `onViewCreated` runs again when the view is rebuilt. `DuaPagerAdapter` constructs `DuaBookmarkFragment()`, so this fragment is a page in a pager, and a pager probably drops the view of a distant page while keeping its instance. Swiping away and back may then be enough to trigger the clear.

Take a shared list with the dua ids 3, 7 and 12, and favourites stored as "12" and "3". On the first resume the nested loops produce 12 and then 3, which is right. When the view is recreated, `duaList.size` is 3, so the shared list is cleared. `App.getList()` then most likely returns the same, now empty, object. The loops match nothing, `favList` stays empty, and `nothingLayout` becomes visible although both favourites are still in the database. With the new code nothing is cleared, so the second pass yields 12 and 3 again.

The smallest repair is to delete the clear, and that has to happen in any case. I also want the type to prevent the mistake from returning, so I declare `duaList` as `List<DuaModel>` with `emptyList()` as its initial value. The shared object is still only referenced, but this class can no longer call `clear()` or `add()` on it without a cast. The assignment from `App.getList()` still compiles, because the value is assigned to an `ArrayList<DuaModel>` field today and an `ArrayList` is a `List`.

The alternative is to take a private copy, for example with `ArrayList(App.getList())`. That would make the clear safe, but it would duplicate the whole list for a screen that only reads it. It would also freeze the contents at view creation, so the screen would miss entries added to the shared object afterwards. Reading the shared list without modifying it is simpler and keeps the present behaviour in that respect.

The matching in `onResume` needs rework as well. For every favourite it walks all of `duaList` and compares `duaList[j].id.toString()` with `duaID`, so the cost is the number of favourites times the number of duas, with a string conversion in each step. It also adds one entry per favourite row, so a favourite stored twice shows its dua twice. Favourites "12", "3", "12" against the three duas above take nine comparisons and give the rows 12, 3, 12.

I move the matching into `findFavouriteDuas()`. It groups `duaList` once by `id.toString()`, takes the `duaID` values of `favDuaListDB`, removes repeats with `distinct()`, and looks each one up. The same input now gives 12, 3. `distinct()` keeps the first occurrence of each value, so the rows stay in the order in which the favourites come back from the database.

I choose `groupBy` over `associateBy` on purpose. The present loops have no `break`, so if two entries of the shared list carried the same id, both would be added. `associateBy` would silently keep only the last of them. Ids are probably unique, but I have no reason to drop a dua on that assumption, and `groupBy` returns every entry for an id in list order.

The comparison itself must keep its meaning. Today the numeric id is compared as text, so id 12 matches "12" but not "012". Using `id.toString()` as the map key gives exactly the same rule, and a favourite with no matching dua still contributes nothing, because the lookup falls back to an empty list through `orEmpty()`. Parsing `duaID` to a number would change which stored rows match, so I avoid it.

Each match is still copied into a new `DuaModel` with `true` as its first argument and the other six values taken from the shared entry. This matters more now that the shared list is explicitly read-only here: setting the flag on the shared object itself would leak this screen's state into it. The copy therefore stays, only written against a named `dua` instead of `duaList[j]`.

The start of `onResume` can then lose most of its bookkeeping. It clears `favDuaListDB` just before that field is replaced by the result of `databaseHelper.getDuaFav(database)`, so the clear achieves nothing. It also sets the visibility of `nothingLayout` according to the old contents of `favList`, and the check after the rebuild overwrites that value. Only the emptying of `favList` is needed, and I place it directly before the refill, where its purpose is obvious. `favList` is never reassigned, so it becomes a `val`, which fits the fact that the adapter is built over that very object.

The rule for the empty state appears again after the rebuild and inside `unFavClick`. With the redundant one gone, two identical checks would remain, so I put the rule into `updateEmptyState()` and call it from both places. The result is the same: `GONE` when `favList` has entries and `VISIBLE` when it has none. In `unFavClick` I leave the database reload alone, and the check still depends on the size of `favList` at that moment. The adapter probably removes the row itself before calling back.

The one visible change besides the fix is the collapsed duplicate. If a favourite really is stored twice, unfavouriting its single row should delete both stored rows. Otherwise the dua would return on the next resume. Whether the delete works by dua id or by row still has to be checked. Even in the worst case the user unfavourites it a second time, and with two rows on screen today two taps are probably needed as well.

A test should pin down the recreation case first: create the view, resume, destroy the view, create it again on the same instance, and assert that `App.getList()` has kept its size and that the bookmarks are still shown. Further cases should cover favourites "12", "3", "12" giving two rows in the order 12, 3, an unknown id such as "99" giving no row, and "012" not matching id 12. With no favourites at all, `nothingLayout` should be visible, and it should be gone as soon as one favourite matches.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's bookmarked duas. Database favourites store only a dua ID as a string. On each
- * resume they are matched against the full dua list from App.getList(), and each match is copied
- * into favList. The adapter over favList gets a share callback and an unfavourite callback.
+ * resume they are looked up by ID in the full dua list from App.getList(), and a copy of each match
+ * goes into favList, once per stored ID. The list from App.getList() is shared with the rest of the
+ * app, so this screen only reads it. The adapter over favList gets a share callback and an
+ * unfavourite callback.
  * onViewCreated must run before onResume, because the latter uses the lateinit database and
  * databaseHelper it assigns.
  */
@@ -28,8 +30,11 @@
     private lateinit var database: Database
     private lateinit var databaseHelper: DatabaseHelper
     private var favDuaListDB: ArrayList<DuaFavModel> = ArrayList()
-    private var duaList: ArrayList<DuaModel> = ArrayList()
-    private var favList: ArrayList<DuaModel> = ArrayList()
+    // Refers to the shared list from App.getList(). It is typed as a read-only List because this
+    // screen must never change it.
+    private var duaList: List<DuaModel> = emptyList()
+    // The adapter is built over this object, so it is refilled in place and never replaced.
+    private val favList: ArrayList<DuaModel> = ArrayList()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_dua_bookmark, container, false)
@@ -42,58 +47,23 @@
         database = Database(requireContext())
         databaseHelper = DatabaseHelper(database)
 
-        if (duaList.size > 0) {
-            duaList.clear()
-        }
-        // duaList becomes the same list object as App.getList(), not a copy.
+        // duaList becomes the same list object as App.getList(), not a copy. This method runs again
+        // when the view is recreated, so the old value is only reassigned and never cleared.
         duaList = App.getList()
     }
 
     override fun onResume() {
         super.onResume()
 
-        if (favDuaListDB.size > 0) {
-            favDuaListDB.clear()
-        }
-        // favList is emptied so each resume rebuilds it instead of appending duplicates. The
-        // visibility set in this branch is overwritten by the check after the rebuild.
-        if (favList.size > 0) {
-            favList.clear()
-            binding.nothingLayout.layout.visibility = View.GONE
-        } else {
-            binding.nothingLayout.layout.visibility = View.VISIBLE
-        }
-
         // The favourites are re-read from the database each time, replacing the previous
         // favDuaListDB object.
         favDuaListDB = databaseHelper.getDuaFav(database)
-        // This nested scan costs favourites × duas comparisons. A match compares the numeric id as
-        // text, so dua id 12 matches duaID "12" but not "012". A favourite stored twice adds the
-        // dua twice.
-        for (i in favDuaListDB.indices) {
-            for (j in duaList.indices) {
-                if (duaList[j].id.toString() == favDuaListDB[i].duaID) {
-                    // A new DuaModel is built with true as its first argument, and the remaining
-                    // fields are copied from the matched entry in the shared dua list.
-                    favList.add(DuaModel(
-                            true,
-                            duaList[j].id,
-                            duaList[j].name_id,
-                            duaList[j].cat_id,
-                            duaList[j].name,
-                            duaList[j].arabic,
-                            duaList[j].translation
-                    ))
-                }
-            }
-        }
+        // favList is emptied first, so each resume rebuilds it instead of appending duplicates.
+        favList.clear()
+        favList.addAll(findFavouriteDuas())
 
         // The empty-state layout is shown only when no favourite matched a known dua.
-        if (favList.size > 0) {
-            binding.nothingLayout.layout.visibility = View.GONE
-        } else {
-            binding.nothingLayout.layout.visibility = View.VISIBLE
-        }
+        updateEmptyState()
 
         binding.duaFavRv.adapter = DuaListAdapter(
                 requireContext(),
@@ -125,14 +95,38 @@
                         // This reloads favDuaListDB from the database but does not change favList.
                         // The empty-state check below therefore uses favList's current size.
                         favDuaListDB = databaseHelper.getDuaFav(database)
-                        if (favList.size > 0) {
-                            binding.nothingLayout.layout.visibility = View.GONE
-                        } else {
-                            binding.nothingLayout.layout.visibility = View.VISIBLE
-                        }
+                        updateEmptyState()
                     }
                 }
         )
+    }
 
+    // Returns copies of the bookmarked duas in the order of favDuaListDB. The numeric id is compared
+    // as text, so dua id 12 matches duaID "12" but not "012". An ID stored twice is used only once,
+    // and an ID without a known dua is skipped.
+    private fun findFavouriteDuas(): List<DuaModel> {
+        val duasById = duaList.groupBy { it.id.toString() }
+        return favDuaListDB
+                .map { it.duaID }
+                .distinct()
+                .flatMap { duasById[it].orEmpty() }
+                .map { dua ->
+                    // A new DuaModel is built with true as its first argument, so the matched entry
+                    // in the shared dua list stays untouched.
+                    DuaModel(
+                            true,
+                            dua.id,
+                            dua.name_id,
+                            dua.cat_id,
+                            dua.name,
+                            dua.arabic,
+                            dua.translation
+                    )
+                }
+    }
+
+    // Shows the empty-state layout exactly when favList has no entries.
+    private fun updateEmptyState() {
+        binding.nothingLayout.layout.visibility = if (favList.size > 0) View.GONE else View.VISIBLE
     }
 }
